The recording-button tests check the listener's callbacks by comparing the events list's printed form with a hand-built string in brackets. That ties the checks to how `ArrayList` formats itself, and it cannot tell one entry containing ", " from two separate entries. The assertions should compare the collected callbacks as a list of separate entries, with the same expectations as today.

`events` collects what the recorder listener reports: the output path on success and the word "failed" on failure. Both tests check it the same way. The first does `assertEquals("[" + file.getPath() + "]", events.toString())`, and the second does `assertEquals("[failed]", events.toString())`. That means each check compares the list's printed form with a string the test builds to look like that printed form.

This is a weak idiom. The expected value copies the brackets and separator of `AbstractCollection.toString`, so the check is really about string formatting and not about what the listener was called with. It also merges entry boundaries. A list holding "a, b" and a list holding "a" then "b" both print as "[a, b]", so a duplicate or split callback could slip through whenever the text lines up. Take a temp path such as /tmp/rec1.amr. Today the expected value is the string "[/tmp/rec1.amr]" and the actual value is whatever the list prints. After the change, the expected value is a one-element list holding "/tmp/rec1.amr", and `AbstractList.equals` checks the size and each element in order. For the failure case, the one-element list ["failed"] still matches exactly one "failed" callback, and it fails on a second callback or on any path entry from the earlier slide-out or cancel steps. The comment above that assertion says the list holds only this entry, and that stays true.

For the expected values I use `Collections.singletonList`. It is in the standard library, it works at every Java language level an Android test module may target (unlike `List.of`), and it states the point directly: exactly one callback with this value. I keep `assertEquals(Object, Object)` with the expected value first, as the file already does. A `List` and an `ArrayList` compare equal when their elements match, so the declared type of `events` can stay `List<String>`. When a check fails, JUnit still prints both lists in bracket form, so the failure messages are as readable as before. I considered asserting the size and then the element, but that is two checks where one does the job.

The only other change needed is an import of `java.util.Collections` next to the existing `java.util.ArrayList` import. Neither test's expectations get looser. Each assertion still requires exactly one entry with exactly the same text as before, and the order of callbacks still matters, because list equality compares position by position. Nothing else in the tests relies on the string form of `events`.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ar.AudioPlayer;
@@ -82,7 +83,7 @@
         touch(button, MotionEvent.ACTION_DOWN, 50, 1000);
         assertTrue(button.recordingStarted);
         touch(button, MotionEvent.ACTION_UP, 50, 0);
-        assertEquals("[" + file.getPath() + "]", events.toString());
+        assertEquals(Collections.singletonList(file.getPath()), events);
         assertTrue(file.exists());
         // After release, the inner recorder field is cleared.
         assertNull(button.recorder.recorder);
@@ -124,7 +125,7 @@
         touch(button, MotionEvent.ACTION_UP, 50, 0);
         // The list holds only this entry, so neither the slide-out nor the cancel reported
         // anything to the listener.
-        assertEquals("[failed]", events.toString());
+        assertEquals(Collections.singletonList("failed"), events);
         assertEquals(1, button.state);
     }
 
